The scan tests read only one code from an actual picture, the vCard made from a contact intent. JSON commands, a web link and plain text are typed from strings that never pass through the scanner, and the card with a work email reaches the app as a literal. A break between picture and text for those codes would go unnoticed. The scanner's failure report is also ignored, so a failed scan looks the same as no answer. Please have these codes read from pictures too, keep the plain-text checks, and cover a picture without any code.

The tests describe scanning, but most of them begin after the scan is over. Only the card test takes a bitmap through decodeBitmap. The command test wraps each string and asks for its type, and the email test passes a vCard literal straight to handleRawText. The part where a picture becomes text is therefore exercised by a single payload, which comes out of the app's own card helper.

That matters because the codes differ in shape. The card is a contact payload, while the commands are JSON full of quotes and braces, the link carries slashes and a colon, and the email card has line breaks that separate its fields. If the scanner returned any of these slightly altered, for instance with a line break lost, the typing checks would still pass, since they never see scanner output.

The second weakness is in the callback. onAnalyzeSuccess stores the result, but onAnalyzeFailed has an empty body. When the scanner reports a failure, the array element stays null and assertNotNull fails. When the scanner reports nothing at all, exactly the same thing happens. Those are different faults: one means the picture could not be read, the other that the report did not arrive before the call returned, which these tests depend on.

The callback setup sits inside the card test, so no other test can use it. I want it in a shared method that takes a bitmap and returns the result, or null when a failure is reported. The anonymous callback can stay as it is apart from counting failures in a second one-element array, next to the array that already carries the result. A separate named callback class would do the same job with more ceremony and no gain, since only this one method needs it.

After decodeBitmap returns, the shared method compares the failure count with what the result implies: zero failures if something was read, one if nothing was. A successful read followed by a failure report is caught, and so is silence. It does not count repeated successes; a second one would overwrite the first, as it does now. I leave that alone, because the gap here is the ignored failure and not the number of successes.

Take a blank white bitmap as an example. With the present callback the failure report would vanish, the stored result would remain null, and the only available assertion would complain about a missing result. With the new method the failure count becomes 1, the expected count for a null result is 1, and null comes back for the test to assert. If the scanner stayed silent, the count would be 0 against an expected 1, and the scan itself would fail the test.

The blank case rests on the scanner calling onAnalyzeFailed once, and synchronously, when it finds no code. The callback's name says as much, and the success path is already expected to report before the call returns, so this is probably how it behaves. It still has to be checked against the scanner. If it reports late or not at all, that is worth learning from a test rather than hiding behind a looser assertion.

For the other codes I need pictures of arbitrary text. The card helper takes an Intent, so it does not fit a JSON string or a bare word. The file already uses zxing for Result, and the same library has QRCodeWriter, which turns a string into a BitMatrix. Copying that matrix into a pixel array and building the bitmap from it takes a few lines. I keep the side at 400, the size the card test already uses, so that picture size does not become another variable.

The drawing method also scans its picture, asserts that there is a result, and compares the decoded text with the input before returning. Keeping that comparison there means a scanner that mangles text is reported as such, ahead of any confusing type mismatch or missing contact field further on. It also saves each caller from repeating the null check.

The command test then checks each code twice: first the plain string, exactly as today, and then the result read from its picture. Take the word hello. At present it is wrapped in a Result without bytes, points or format and must be typed TEXT, and that is the end of it. With the change that check still comes first; then hello is drawn as 160000 pixels, scanned, compared with hello, and the scanned Result must be typed TEXT as well. The second pass is not redundant, because a scanned Result may carry a barcode format or points that the hand-made one lacks, and the parser could react to them.

The expected types stay the same: MXP for the string with the ServiceNumber key, MIDEA_JSON for target with action, URI for the web link and TEXT for the word. I leave the mc link as a plain-text check, since its assertions are about how the option and the query values are taken apart, which is parsing work. The general path from picture to text is already covered by four other strings by then.

The email card should take the whole route, from picture to decoded text to handleRawText to the started intent. Its literal stays the same, with its four line breaks and the TYPE parameter. Since the scanned text must equal that literal before it is handed over, handleRawText receives what it receives today, and the assertions on the address and on WORK keep their meaning. The chat card's own assertions do not change either; they move under a small check that takes the scanned Result, now that the scanning part no longer belongs to that test alone.

Two details follow. QRCodeWriter.encode throws the checked WriterException, so the two tests that draw codes have to declare an exception, as the card test probably does already. And the opening comment says the file starts from decoded text and that only the first test relies on a synchronous report; both statements become false, so it has to describe the picture route, the blank picture and the wider reliance on decodeBitmap answering before it returns. All of this is test code, so nothing changes for users of the app.

@@ -1,15 +1,17 @@
 /*
- * Exercises scanning, from decoded text to the app's action. One test renders a vCard intent as a
- * 400-pixel code bitmap, decodes it with HmsScanFragment.decodeBitmap and parses the result with
- * PbMessageHandler. Another parses plain strings to see how JSON commands, links and text are
- * typed. Two tests run MideaScanCallback.handleRawText on a bare activity and read the intent it
- * starts. The first test expects decodeBitmap to report through its callback before it returns,
- * since it asserts the result right after the call.
+ * Exercises scanning, from the picture of a code to the app's action. One test renders a vCard
+ * intent as a 400-pixel code bitmap, decodes it with HmsScanFragment.decodeBitmap and parses the
+ * result with PbMessageHandler. Another checks how JSON commands, links and text are typed, most
+ * of them both as plain strings and as read from a picture. One scans a picture without a code.
+ * Two tests run handleRawText of MideaScanCallback on a bare activity and read the intent it
+ * starts; the contact card among them is read from a picture first. All scans expect decodeBitmap
+ * to report through its callback before it returns, since the report is checked right after.
  */
 package com.drarezo.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.provider.ContactsContract;
 
 import androidx.annotation.NonNull;
@@ -33,7 +36,11 @@
 import com.branoro.utils.VCardUtil;
 import com.drarezo.util.BuildConfigHelper;
 import com.drarezo.hms.scan.HmsScanFragment;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +59,14 @@
         // getXIdentify after the round trip through the image.
         Intent card = VCardUtil.createVcardData("alice", "", "", "", "", "", "com.goertek.im#chat#u1#k1");
         Bitmap code = VCardUtil.createVcard2DCode(context, card, 400);
-        // The one-element array lets the anonymous callback hand its result back to the test
-        // method.
+        assertIsChatCard(scan(code));
+    }
+
+    /** Scans a picture and returns what was read, or null when the scanner reports a failure. */
+    private static Result scan(Bitmap picture) {
+        // The one-element arrays let the anonymous callback hand its reports back to this method.
         Result[] read = new Result[1];
+        int[] failures = new int[1];
         HmsScanFragment scanner = new HmsScanFragment();
         scanner.setAnalyzeCallback(new AnalyzeCallback() {
             @Override
@@ -64,6 +76,7 @@
 
             @Override
             public void onAnalyzeFailed(@Nullable Bitmap bitmap) {
+                failures[0]++;
             }
 
             @Override
@@ -71,22 +84,36 @@
                 return false;
             }
         });
-        scanner.decodeBitmap(context, code);
+        scanner.decodeBitmap(RuntimeEnvironment.getApplication(), picture);
 
-        assertNotNull(read[0]);
-        MideaAddressBookParsedResult contact = (MideaAddressBookParsedResult) PbMessageHandler.parseResult(read[0]);
+        // Without a result there must be one failure report; a silent scanner fails here.
+        assertEquals(read[0] == null ? 1 : 0, failures[0]);
+        return read[0];
+    }
+
+    private static void assertIsChatCard(Result read) {
+        assertNotNull(read);
+        MideaAddressBookParsedResult contact = (MideaAddressBookParsedResult) PbMessageHandler.parseResult(read);
         assertEquals("com.goertek.im#chat#u1#k1", contact.getXIdentify());
         assertEquals("alice", contact.getNames()[0]);
     }
 
     @Test
-    public void codesOfTheAppsCommandsAreToldApart() {
+    public void aPictureWithoutACodeIsReportedAsFailed() {
+        Bitmap blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+
+        assertNull(scan(blank));
+    }
+
+    @Test
+    public void codesOfTheAppsCommandsAreToldApart() throws Exception {
         // Both JSON strings carry an action; the ServiceNumber key gives MXP, while target with
         // action gives MIDEA_JSON, so the keys decide the type.
-        assertEquals(ParsedResultType.MXP, parse("{\"action\":\"open_detail\",\"ServiceNumber\":1}").getType());
-        assertEquals(ParsedResultType.MIDEA_JSON, parse("{\"target\":\"t\",\"action\":\"open_h5\"}").getType());
-        assertEquals(ParsedResultType.URI, parse("https://example.org/a").getType());
-        assertEquals(ParsedResultType.TEXT, parse("hello").getType());
+        assertReadsAs(ParsedResultType.MXP, "{\"action\":\"open_detail\",\"ServiceNumber\":1}");
+        assertReadsAs(ParsedResultType.MIDEA_JSON, "{\"target\":\"t\",\"action\":\"open_h5\"}");
+        assertReadsAs(ParsedResultType.URI, "https://example.org/a");
+        assertReadsAs(ParsedResultType.TEXT, "hello");
         // For an mc link, the host becomes getOption and each query parameter fills the getValue
         // map.
         MideaParsedResult link = (MideaParsedResult) parse("mc://ow?w_id=com.x.app");
@@ -95,12 +122,12 @@
     }
 
     @Test
-    public void scannedCardKeepsItsEmailTypeOnTheNewContact() {
+    public void scannedCardKeepsItsEmailTypeOnTheNewContact() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The TYPE parameter on the EMAIL line must carry over as EMAIL_TYPE on the contact-insert
         // intent, beside the address itself.
-        new MideaScanCallback(activity).handleRawText(
-                "BEGIN:VCARD\nVERSION:3.0\nN:Bob\nEMAIL;TYPE=WORK:bob@example.org\nEND:VCARD");
+        new MideaScanCallback(activity).handleRawText(scanDrawn(
+                "BEGIN:VCARD\nVERSION:3.0\nN:Bob\nEMAIL;TYPE=WORK:bob@example.org\nEND:VCARD").getText());
 
         Intent contact = shadowOf(activity).getNextStartedActivity();
         assertEquals("bob@example.org", contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
@@ -123,6 +150,26 @@
         assertEquals(other, shadowOf(activity).getNextStartedActivity().getStringExtra(WebHelper.URL_EXTRA));
     }
 
+    /** Checks the type of a code twice: from its plain text and from a picture of it. */
+    private static void assertReadsAs(ParsedResultType expected, String text) throws WriterException {
+        assertEquals(expected, parse(text).getType());
+        assertEquals(expected, PbMessageHandler.parseResult(scanDrawn(text)).getType());
+    }
+
+    /** Draws the text as a code, scans that picture and checks that the same text comes back. */
+    private static Result scanDrawn(String text) throws WriterException {
+        int size = 400;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = code.get(i % size, i / size) ? Color.BLACK : Color.WHITE;
+        }
+        Result read = scan(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888));
+        assertNotNull(read);
+        assertEquals(text, read.getText());
+        return read;
+    }
+
     private static com.branoro.brcode.result.ParsedResult parse(String text) {
         // The text is wrapped in a zxing Result with no raw bytes, points or format, so the parser
         // sees nothing but the text.
